When a caller asks for a sample rate the recorder is not opened with here, such as 32000 Hz, startRecording silently records at 16 kHz. The chunks are still labelled and timestamped with the requested format, so their data and their times disagree, and callers have no way to notice. Add an option that lets a source refuse such formats, so that starting fails instead of falling back. Also let callers learn which rate the recorder actually runs at. The fallback stays the default so existing sources behave as they do today.

Today startRecording maps the requested rate through a chain of comparisons. 8000, 11025, 22050, 44100 and 48000 are kept. Anything else, 16000 included, becomes 16000. The requested AudioFormat is still stored in audioType2. That format is what readBuffer2 hands to createChunk, and its durationMs dates every chunk. The chunk length, bufferLength, is computed from the fallback rate. So for an unsupported request the data, its length and its timestamps describe two different rates, and nothing reports that.

Take a request for 32000 Hz mono with 20 ms chunks. The recorder opens at 16000, and bufferLength is 20 * 16000 / 1000 = 320 values. durationMs is evaluated on the 32000 Hz format, so each 320-value chunk probably counts as 10 ms of time although it holds 20 ms of audio. startTimeMs and every later timestamp drift by half. For 44100 Hz nothing of this applies. The rate is kept and a chunk is 882 values.

I don't want to change the fallback itself. Existing sources may rely on getting some audio for odd rates, and the header comment on audioType2 even documents it. So I add a strict mode that is off by default. A protected setter, setStrictSampleRate, and a matching getter let a subclass opt in before startRecording. When strict is on and the requested rate is unsupported, startRecording returns false. The comment in startRecording says SourceStartCheckTask turns a false return into a close notification. So refusing reuses the existing failure path rather than inventing a new one. For callers that keep the fallback, a public getRecorderSampleRate reports the rate AudioRecord was actually given. That lets them detect the mismatch without guessing at the mapping.

I also replace the if/else chain with a small static helper, supportedSampleRate. It returns the requested rate when it is one of the six rates the recorder is opened with here, and 0 otherwise. The point is to give the strict branch an explicit "unsupported" answer. In the old chain, 16000 and every unknown rate both ended at 16000, so the strict check could not tell them apart. Listing 16000 among the supported rates keeps its mapping identical.

The refusal branch needs care with the state startRecording has already touched. stopped is cleared at the top of the method, before the rate is looked at. If I returned with stopped still false, a later readAndDeliver would pass its guard and call removeCallbacks on a handler that may never have been created. The same holds for readBuffer2 on a recorder from an earlier run that was already released. So the branch sets stopped back to true. That matches what releaseRecorder leaves behind on the initialization failure path. It also resets recorderSampleRate to 0, so a refused start never reports a stale rate from an earlier run. I return early instead of threading the refusal through result. Wrapping the whole rest of the method in another branch would reindent it for no gain.

recorderSampleRate is set just before the AudioRecord is created. If the recorder then fails to initialize, it still reports the rate that was tried. The field comment says exactly that: the rate the last startRecording opened the recorder with, and 0 before any start or after a refusal for the rate. The strict flag is acted on only inside startRecording, so changing it while recording takes effect at the next start. The comment on audioType2 mentions the fallback, so it gets a note that strict mode disables it and that getRecorderSampleRate exposes the rate in use.

A test should pin down four things. A 32000 Hz request with strict on returns false, leaves stopped true and gives getRecorderSampleRate 0. The same request with the default setting still starts and reports 16000. A supported request such as 44100 reports 44100 in both modes. A 16000 request is accepted in strict mode.

@@ -29,7 +29,8 @@
 public abstract class AudioRecordSource<AudioChunkType extends AudioChunk> extends BufferedAudioSource<AudioChunkType> {
     /**
      * This is the format passed to startRecording. It dates the chunks and is handed to
-     * createChunk, while the recorder may run at a fallback sample rate.
+     * createChunk, while the recorder may run at a fallback sample rate unless strict sample rates
+     * were requested. getRecorderSampleRate reports the rate actually in use.
      */
     private AudioFormat audioType2;
     /**
@@ -59,6 +60,16 @@
      * Uptime at which capture of the first chunk is taken to have begun.
      */
     private long startTimeMs;
+    /**
+     * When true, startRecording refuses sample rates the recorder is not opened with instead of
+     * falling back to 16 kHz.
+     */
+    private boolean strictSampleRate;
+    /**
+     * Sample rate the last startRecording opened the recorder with; 0 before any start and after a
+     * start refused for its sample rate.
+     */
+    private int recorderSampleRate;
 
     /**
      * Creates an instance with the specified audio type and buffer duration and dispatcher
@@ -119,6 +130,42 @@
             return size;
         }
         return min;
+    }
+
+    /**
+     * Chooses whether an unsupported sample rate may be recorded at 16 kHz. The fallback is allowed
+     * by default; when strict, such a format makes startRecording return false. Takes effect at the
+     * next startRecording.
+     */
+    protected void setStrictSampleRate(boolean strict) {
+        this.strictSampleRate = strict;
+    }
+
+    protected boolean isStrictSampleRate() {
+        return this.strictSampleRate;
+    }
+
+    /**
+     * The sample rate the recorder runs at, which differs from the requested format when the 16 kHz
+     * fallback was taken.
+     */
+    public int getRecorderSampleRate() {
+        return this.recorderSampleRate;
+    }
+
+    // Returns the requested rate when the recorder is opened with it, or 0 when it is unsupported.
+    private static int supportedSampleRate(int requested) {
+        switch (requested) {
+            case 8000:
+            case 11025:
+            case 16000:
+            case 22050:
+            case 44100:
+            case 48000:
+                return requested;
+            default:
+                return 0;
+        }
     }
 
     private void releaseRecorder() {
@@ -200,21 +247,19 @@
         this.audioType2 = audioType;
         // Resets timestamping so the next read sets a new startTimeMs.
         this.bytesRead = 0;
-        // Unsupported sample rates fall back to 16 kHz
-        int sampleRate = 8000;
-        if (audioType.sampleRate != 8000) {
-            if (audioType.sampleRate == 11025) {
-                sampleRate = 11025;
-            } else if (audioType.sampleRate == 22050) {
-                sampleRate = 22050;
-            } else if (audioType.sampleRate == 44100) {
-                sampleRate = 44100;
-            } else if (audioType.sampleRate == 48000) {
-                sampleRate = 48000;
-            } else {
-                sampleRate = 16000;
-            }
-        }
+        // Unsupported sample rates fall back to 16 kHz, unless strict sample rates were requested,
+        // in which case the start is refused.
+        int sampleRate = supportedSampleRate(audioType.sampleRate);
+        if (sampleRate == 0) {
+            if (this.strictSampleRate) {
+                Logger.error(this, "startRecordingInternal() unsupported sample rate " + audioType.sampleRate);
+                this.stopped = true;
+                this.recorderSampleRate = 0;
+                return false;
+            }
+            sampleRate = 16000;
+        }
+        this.recorderSampleRate = sampleRate;
         // For example, 400 ms at 16000 Hz mono needs 12800 platform bytes, or more if AudioRecord
         // asks for it. A 20 ms chunk is 320 values.
         int byteCount2 = computeBufferBytes(2, sampleRate, this.bufferLengthMs);
